Reed-Solomon encoding in ComponentDelegate handles only one block at a time, and that block must fill a whole array with its error correction slots at the end. A barcode message that is too long for one block has to be cut up, copied and interleaved by each caller. That is easy to get wrong, and a wrong order yields an unreadable symbol. Let callers pass the whole message, choose an even split or give the block sizes, and receive the interleaved data and error correction symbols. Blocks too long for the field must be rejected. Existing single-block encoding must keep working unchanged.

`encode` treats `toEncode` as exactly one block. It computes `dataBytes` as `toEncode.size - ecBytes`, reads the data from index 0, and writes the remainder into the slots that start at `dataBytes`. Nothing in the signature can say that a block starts at another index, or that its error correction symbols belong somewhere else.

That is enough for a short message. A longer one is normally split into several blocks, each with its own error correction symbols, and the blocks are then interleaved, so that local damage is spread over all of them. To do that today, a caller must allocate one array per block, copy the data in, call `encode` on each array, and then pick the symbols out again column by column. The splitting and the interleaving depend only on sizes, so they belong next to the encoder.

The limits come from just two pieces of the arithmetic: the copy into `infoCoefficients`, which starts at source index 0, and the final write, which puts the remainder at consecutive positions. The polynomial division between them works on `infoCoefficients` and does not care where the data came from. So I can move the body into a private `encodeBlock` that takes a source offset, an output array, an output offset and a step, and leave the division alone.

The step matters because of the interleaved layout. With n blocks, symbol k of block b belongs at `data.size + k * n + b`. If `encodeBlock` writes with a step of n and an offset of `data.size + b`, each block's symbols go straight to their final place, and no temporary array is needed. For `encode` the step is 1 and the offset is `dataBytes`, which gives the same positions as now.

The alternative is a loop that copies each block into its own array and calls `encode` unchanged. It would leave the existing lines untouched, but it copies every data symbol twice and needs a second pass to scatter the results. The range parameters cost only a few lines, so I prefer them.

I want two entry points, both named `encodeInterleaved`. One takes a block count and splits the data as evenly as possible, with the shorter blocks first, as QR codes do. The other takes explicit block sizes, because not every symbology puts the shorter blocks first. The count version only computes the sizes and hands them to the other one, so validation and layout live in one place.

Take a field whose degree-1 generator is {1, 1}, so that a single error correction symbol is the xor of the data symbols. Today, `encode` on {1, 2, 0} with an `ecBytes` of 1 gives {1, 2, 3}, and on {3, 4, 5, 0} it gives {3, 4, 5, 2}. For the message {1, 2, 3, 4, 5}, the caller has to prepare both of those arrays and merge them by hand.

With the new function, that message, two blocks and an `ecBytes` of 1 give block sizes 2 and 3. The data columns are 1 and 3, then 2 and 4, then 5 alone, because the first block has no third symbol. The error correction symbols 3 and 2 follow, so the result is {1, 3, 2, 4, 5, 3, 2}. The two direct `encode` calls still give the arrays above.

The final write changes form, because `System.arraycopy` cannot write with a step. A single loop over `ecBytes` positions writes zeros while `k` is below `numZeroCoefficients`, and remainder coefficients after that. With an `ecBytes` of 4 and a remainder of {3, 9}, it still produces 0, 0, 3, 9. The comment there speaks of the last four slots, which is no longer true for an interleaved block, so it has to say the four slots instead.

The new entry points need their own checks. An `ecBytes` of zero or less, an empty list of blocks, a block without data, and sizes that do not add up to `data.size` are all caller errors, so they throw `IllegalArgumentException`. In the count version, a non-positive count and a count larger than the number of data symbols are rejected before any division by the count.

A block also has a maximum length: data and error correction symbols together may not exceed the field size minus 1, because beyond that the powers of the field's generator element repeat. With a 256-element field the limit is 255. A message of 300 symbols with an `ecBytes` of 10 is therefore rejected as one block, but two blocks of 150 need only 160 symbols each and pass. I compare `blockSize` with `maxSymbols - ecBytes`, so a very large `ecBytes` cannot overflow the sum.

I deliberately do not add that limit to `encode`. Its checks stay where they are, in front of the call to `encodeBlock`, and someone may depend on it accepting what it accepts today. The range checks of the new functions do not run for `encode` either, so its exceptions stay as they are. As for the rest of the program, `TriggerRepositoryImpl` uses this class only to map campaign rows, so nothing changes there.

All blocks of one message use the same `ecBytes`, so the generator polynomial built for the first block is already in the list for the rest. The comment on the constructor that takes a `GaloisField` names `encode` as the method that extends this list, and it should now name `encodeInterleaved` too. The data array is only read, because the result is a new array, and the new functions should say so in their documentation.

A test should pin down the {1, 3, 2, 4, 5, 3, 2} example and the same call with explicit sizes 2 and 3. With one block, the result should equal what `encode` writes for the same data. It is also worth comparing a larger message, with several error correction symbols per block, against separate `encode` calls that are interleaved in the test. A block whose remainder starts with zeros should be among the cases, and a block of exactly 255 symbols in a 256-element field should pass, while one of 256 should throw.

@@ -4,7 +4,8 @@
  * campaigns move between Cursor rows, TriggerCampaign objects and ContentValues through the
  * Context and Instance of kind 10, and every JSON string goes through StorageGuard before it is
  * parsed or stored. Reed-Solomon encoding uses a GaloisField and a growing list of generator
- * polynomials from kind 6. Emoji support uses an EditText and its EmojiEditHelper from kind 0,
+ * polynomials from kind 6, for one block in place or for a message of several interleaved blocks.
+ * Emoji support uses an EditText and its EmojiEditHelper from kind 0,
  * trigger failures use the MeasurementScope of kind 4, and cached lists use the map of kind 1.
  */
 package app.dispatch5
@@ -85,7 +86,7 @@
 
     /**
      * Kind 6: the generator list starts with the constant polynomial 1, the degree-0 generator. As
-     * encode extends the list, index d always holds the generator of degree d.
+     * encode and encodeInterleaved extend the list, index d always holds the generator of degree d.
      */
     constructor(galoisField: GaloisField) : this(6, galoisField, ArrayList<Any?>().also { it.add(GaloisPolynomial(galoisField, intArrayOf(1))) })
 
@@ -203,7 +204,8 @@
         return jobIds
     }
 
-    // Reed-Solomon: writes the error correction bytes after the data bytes of toEncode
+    // Reed-Solomon: writes the error correction bytes after the data bytes of toEncode, which is
+    // exactly one block. encodeInterleaved takes a message that spans several blocks.
     fun encode(toEncode: IntArray, ecBytes: Int) {
         // toEncode holds dataBytes data symbols followed by ecBytes slots, and only those trailing
         // slots are overwritten. An ecBytes of 0, or one not below toEncode.size, is rejected.
@@ -214,6 +216,24 @@
         if (dataBytes <= 0) {
             throw IllegalArgumentException("No data bytes provided")
         }
+        encodeBlock(toEncode, 0, dataBytes, toEncode, dataBytes, 1, ecBytes)
+    }
+
+    /**
+     * Encodes the dataBytes symbols of source that start at dataOffset. Error correction symbol k
+     * goes to ecOut[ecOffset + k * ecStep], so a step of 1 writes them side by side and a step of
+     * the block count writes them interleaved. The data is copied before anything is written, so
+     * source and ecOut may be the same array. The callers check the ranges.
+     */
+    private fun encodeBlock(
+        source: IntArray,
+        dataOffset: Int,
+        dataBytes: Int,
+        ecOut: IntArray,
+        ecOffset: Int,
+        ecStep: Int,
+        ecBytes: Int
+    ) {
         @Suppress("UNCHECKED_CAST")
         val generators = delegate as MutableList<Any?>
         // builds the missing generator polynomials up to the requested degree
@@ -262,7 +282,7 @@
         // The loop above guarantees that generators[ecBytes] exists and has degree ecBytes.
         val generator = generators[ecBytes] as GaloisPolynomial
         var infoCoefficients = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
+        System.arraycopy(source, dataOffset, infoCoefficients, 0, dataBytes)
         val galoisField = target as GaloisField
         if (dataBytes == 0) {
             throw IllegalArgumentException()
@@ -356,13 +376,91 @@
             remainder = remainder.addOrSubtract(term)
         }
         // The remainder can have fewer than ecBytes coefficients when its high terms cancel, so
-        // zeros fill the gap first. With ecBytes 4 and remainder {3, 9}, the last four slots
-        // become 0, 0, 3, 9; a zero remainder {0} gives four zeros.
+        // zeros fill the gap first. With ecBytes 4 and remainder {3, 9}, the four slots become
+        // 0, 0, 3, 9; a zero remainder {0} gives four zeros.
         val numZeroCoefficients = ecBytes - remainderCoefficients.size
-        for (k in 0 until numZeroCoefficients) {
-            toEncode[dataBytes + k] = 0
-        }
-        System.arraycopy(remainderCoefficients, 0, toEncode, dataBytes + numZeroCoefficients, remainderCoefficients.size)
+        for (k in 0 until ecBytes) {
+            ecOut[ecOffset + k * ecStep] = if (k < numZeroCoefficients) {
+                0
+            } else {
+                remainderCoefficients[k - numZeroCoefficients]
+            }
+        }
+    }
+
+    /**
+     * Requires kind 6. Splits data into blockCount blocks whose sizes differ by at most one, the
+     * shorter blocks first, and encodes them like the overload that takes the block sizes. For
+     * example, 5 symbols in 2 blocks give blocks of 2 and 3.
+     */
+    fun encodeInterleaved(data: IntArray, blockCount: Int, ecBytes: Int): IntArray {
+        if (blockCount <= 0) {
+            throw IllegalArgumentException("No blocks requested")
+        }
+        // Every block needs at least one data symbol.
+        if (data.size < blockCount) {
+            throw IllegalArgumentException("Not enough data bytes for the requested blocks")
+        }
+        val shortSize = data.size / blockCount
+        val shortBlocks = blockCount - data.size % blockCount
+        val blockSizes = IntArray(blockCount) { block ->
+            if (block < shortBlocks) shortSize else shortSize + 1
+        }
+        return encodeInterleaved(data, blockSizes, ecBytes)
+    }
+
+    /**
+     * Requires kind 6. Cuts data into consecutive blocks of the given sizes and computes ecBytes
+     * error correction symbols for each. The returned array holds the first data symbol of every
+     * block, then the second of every block and so on, followed by the error correction symbols in
+     * the same order. data itself is not changed.
+     */
+    fun encodeInterleaved(data: IntArray, blockSizes: IntArray, ecBytes: Int): IntArray {
+        if (ecBytes <= 0) {
+            throw IllegalArgumentException("No error correction bytes")
+        }
+        if (blockSizes.isEmpty()) {
+            throw IllegalArgumentException("No blocks requested")
+        }
+        // The powers of the field's generator element repeat after size - 1 steps, which limits
+        // the data and error correction symbols of one block together.
+        val maxSymbols = (target as GaloisField).size - 1
+        val blockStarts = IntArray(blockSizes.size)
+        var blockStart = 0
+        var longestBlock = 0
+        for (block in blockSizes.indices) {
+            val blockSize = blockSizes[block]
+            if (blockSize <= 0) {
+                throw IllegalArgumentException("Block without data bytes")
+            }
+            if (blockSize > maxSymbols - ecBytes) {
+                throw IllegalArgumentException("Block too long for the field")
+            }
+            blockStarts[block] = blockStart
+            blockStart += blockSize
+            longestBlock = maxOf(longestBlock, blockSize)
+        }
+        if (blockStart != data.size) {
+            throw IllegalArgumentException("Block sizes do not add up to the data bytes")
+        }
+        val result = IntArray(data.size + blockSizes.size * ecBytes)
+        var position = 0
+        for (column in 0 until longestBlock) {
+            for (block in blockSizes.indices) {
+                // Shorter blocks have no symbol in the last columns and are passed over.
+                if (column < blockSizes[block]) {
+                    result[position] = data[blockStarts[block] + column]
+                    position++
+                }
+            }
+        }
+        for (block in blockSizes.indices) {
+            encodeBlock(
+                data, blockStarts[block], blockSizes[block],
+                result, data.size + block, blockSizes.size, ecBytes
+            )
+        }
+        return result
     }
 
     /**
